ANR reporting works from a single remembered stack trace, not from actual freezes. If the app freezes, recovers and later freezes again at the same place, the second freeze goes unreported. Within one freeze, a main thread that moves between a few states is reported over and over, and nothing bounds the number of reports. Treat each freeze as its own episode: report each distinct main thread trace once per episode, save at most five reports for it, and start afresh after the app has recovered. Repeated freezes should stay visible without flooding the saved reports.

Today the only memory between polls is lastThreadState, the trace text of the last saved report. reportAnrs walks am.processesInErrorState, picks the entries that are NOT_RESPONDING for this uid, takes the main thread's trace and saves a report when that trace differs from lastThreadState and ReportUtils.isStuck is true. Nothing in this logic knows when a freeze begins or ends. When the list is null or holds no matching entry, the method does nothing at all, so the old trace simply stays in place.

That causes two opposite errors. Suppose the main thread freezes with trace A, recovers, and freezes again later with trace A. The first freeze saves a report and sets lastThreadState to A. At the second freeze the comparison finds A equal to A, so nothing is saved. A freeze that recurs at one place is the most useful thing to learn about, and it is the one that is dropped, unless a report with another trace happens to be saved in between.

The other error lies within a single freeze. If isStuck is true on four successive polls and the traces are A, B, A, B, each one differs from its predecessor, so four reports are saved for two distinct states. A main thread busy in a long loop can show a different trace on nearly every poll, and with polls every 500 ms the number of reports grows for as long as the entry remains. Comparing with only the previous trace cannot prevent either pattern.

I therefore replace the single string with episodeTraces, a set of the traces saved during the current episode. A trace is saved only if it is not in the set, and the set's size doubles as the report count, so the limit needs no separate counter. With A, B, A, B the new code saves two reports. With six distinct traces in one episode the present code saves six, while the new code saves the first five and drops the sixth. I set MAX_REPORTS_PER_EPISODE to five because a handful of distinct traces should be enough to show where the thread spends its time; the number is a judgement, not something the code dictates.

The end of an episode needs more care than clearing the set whenever no matching entry is found. The system can probably withdraw the entry while the main thread is still blocked, for example when the user chooses to wait, and raise it again later. Clearing at once would then report the same uninterrupted block a second time. So endEpisodeIfRecovered also takes the main thread's current trace and clears the set only if that trace is not among the saved ones. If the entry vanishes while the thread still shows A, then A stays remembered and is not saved again when the entry returns. Once a poll finds no entry and a trace other than A, the episode is over, and a later freeze at A is reported.

I considered using ReportUtils.isStuck as the sign of recovery, since the method already relies on it for saving. I prefer the trace comparison because it depends only on text that the monitor itself saved, whereas the exact meaning of isStuck for a thread that is merely busy would have to be checked first. A time limit after which the old trace is forgotten would be simpler, but it would report one very long block again each time the limit passed, and it would still hide a second freeze that came soon after the first.

Some limits remain. If a thread runs a long loop with ever-changing traces and the system withdraws the entry in the middle, the episode ends early, and a returning entry may produce up to five more reports. That is still bounded for each appearance of the entry, which the present code is not. A recovery that begins and ends entirely between two polls is not seen, so the two freezes count as one episode; polling cannot distinguish them.

The cost on a healthy app hardly changes. When no entry matches and episodeTraces is empty, endEpisodeIfRecovered returns before it takes a trace. Extra traces are taken only between a saved report and the recovery that follows it. At the limit, saveNewTrace returns before it takes one, so a long freeze becomes cheaper after its fifth report. The set holds at most five strings.

The rest stays compatible. AnrReportUploader calls AnrMonitor.start(), whose signature is untouched, and reportAnrs keeps its name, its nullable parameter and its CrashShield handling. The trace is still remembered before the report is created and saved, so a failure in saving does not cause a retry on every poll. The set is as unsynchronised as the string it replaces, which is fine because all scheduled checks run on the single executor thread. The header and the comment on reportAnrs must also change, since they describe the old rule.

A test should drive reportAnrs with a fake ActivityManager and controlled traces, with isStuck returning true. It should pin down that A, recovery, A gives two reports; that A, B, A, B gives two; that six distinct traces give five; and that an entry which disappears and returns while the trace remains A gives one. Recovery should be tried with both a null list and a list that holds only entries for another uid, since both count as having no matching entry. Because the object keeps its state between tests, each case has to end with a recovery poll.

@@ -2,8 +2,10 @@
  * Polls every 500 ms on one background thread for a system error-state entry that marks this app's
  * uid as not responding, and saves a report holding the main thread's stack trace. start schedules
  * checkRunnable, which runs checkAnr; checkAnr gets the ActivityManager from the SDK application
- * context and hands it to reportAnrs. lastThreadState persists across polls, so an unchanged stuck
- * trace is saved only once. Every entry point returns early while CrashShield marks this object as
+ * context and hands it to reportAnrs. Reports are grouped by episode: an episode opens with its
+ * first saved report and ends once the error entry is gone and the main thread has left every saved
+ * trace. Within an episode each distinct trace is saved once, up to MAX_REPORTS_PER_EPISODE
+ * reports. Every entry point returns early while CrashShield marks this object as
  * crashing.
  */
 package app.lorvirio.anr
@@ -21,15 +23,19 @@
 
 object AnrMonitor {
     /**
+     * Limit on the reports saved for one episode; further traces of that episode are dropped.
+     */
+    private const val MAX_REPORTS_PER_EPISODE = 5
+    /**
      * Read once when the object is first used; only error entries with this uid are considered.
      */
     private val uid = Process.myUid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private val checkRunnable = Runnable { checkAnr() }
     /**
-     * Trace text of the last saved report, compared with each new trace to suppress repeats.
+     * Trace texts saved in the current episode; empty while no episode is open.
      */
-    private var lastThreadState = ""
+    private val episodeTraces = mutableSetOf<String>()
 
     private fun checkAnr() {
         if (CrashShield.isObjectCrashing(AnrMonitor::class.java)) {
@@ -47,7 +53,8 @@
         }
     }
 
-    // Saves a report when this process is not responding and the main thread state has changed.
+    // Saves a report for each new main thread state while an error entry marks this uid as not
+    // responding, and checks for the end of the episode when there is no such entry.
     @JvmStatic
     fun reportAnrs(am: ActivityManager?) {
         if (CrashShield.isObjectCrashing(AnrMonitor::class.java)) {
@@ -55,24 +62,43 @@
         }
         try {
             if (am != null) {
-                val anrProcesses = am.processesInErrorState
-                if (anrProcesses != null) {
-                    for (p in anrProcesses) {
-                        if (p.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && p.uid == uid) {
-                            val mainThread = Looper.getMainLooper().thread
-                            val newThreadState = ReportUtils.threadStackTrace(mainThread)
-                            // A report needs both a changed trace and isStuck; two polls 500 ms
-                            // apart with identical traces give one report.
-                            if (newThreadState != lastThreadState && ReportUtils.isStuck(mainThread)) {
-                                lastThreadState = newThreadState
-                                AnrReport.Factory.create(p.shortMsg, newThreadState).save()
-                            }
-                        }
-                    }
+                // The system returns null when no process is in an error state.
+                val anrs = am.processesInErrorState.orEmpty().filter {
+                    it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+                }
+                if (anrs.isEmpty()) {
+                    endEpisodeIfRecovered()
+                }
+                for (p in anrs) {
+                    saveNewTrace(p)
                 }
             }
         } catch (ex: Throwable) {
             CrashShield.handleThrowable(ex, AnrMonitor::class.java)
+        }
+    }
+
+    private fun saveNewTrace(anr: ActivityManager.ProcessErrorStateInfo) {
+        if (episodeTraces.size >= MAX_REPORTS_PER_EPISODE) {
+            return
+        }
+        val mainThread = Looper.getMainLooper().thread
+        val newThreadState = ReportUtils.threadStackTrace(mainThread)
+        // A report needs both a trace that is new to this episode and isStuck.
+        if (newThreadState !in episodeTraces && ReportUtils.isStuck(mainThread)) {
+            episodeTraces.add(newThreadState)
+            AnrReport.Factory.create(anr.shortMsg, newThreadState).save()
+        }
+    }
+
+    // The error entry can go away while the main thread is still blocked, so the episode stays open
+    // as long as the thread shows one of the saved traces.
+    private fun endEpisodeIfRecovered() {
+        if (episodeTraces.isEmpty()) {
+            return
+        }
+        if (ReportUtils.threadStackTrace(Looper.getMainLooper().thread) !in episodeTraces) {
+            episodeTraces.clear()
         }
     }
 
